The week strip always runs Sunday to Saturday. That start day is fixed inside the view and no caller can change it. Many users, and many regional calendars, expect weeks to begin on Monday or another day. A screen that wants that today has to live with a row that does not match the rest of its calendar.

Callers should be able to choose which weekday starts the row. The chosen day should still be highlighted, and taps should still report the right date. Existing callers that pass no start day must keep getting the Sunday-first week unchanged. A start day outside the real weekdays should be rejected at creation.

The row always starts on Sunday because of one line in onCreateView. It clones day and adds Calendar.SUNDAY minus the clone's DAY_OF_WEEK to DAY_OF_MONTH. Since SUNDAY is 1, that always lands on the Sunday of the week. For a Thursday (DAY_OF_WEEK 5) it adds -4 days. The loop then steps forward one day per cell for seven cells. Nothing else in the fragment assumes Sunday: the red marker, the click values and the CalendarDayBean are all built from the clone's own fields as it moves. So the start day is decided in exactly one place, and making it configurable is mostly about getting a value into that place.

Only newInstance fills the fields. It stores day and dayClickListener and ignores the WeekChangeListener and Context it is given. I want to keep that pattern. I'll add a private int firstDayOfWeek that defaults to Calendar.SUNDAY, and a second newInstance that takes the start day as a Calendar.DAY_OF_WEEK value right after the Calendar. The existing four-argument newInstance becomes a one-line delegate that passes Calendar.SUNDAY. The home screen calls the four-argument form with a clone of today, the popup callback and the calendar callback, so it compiles as before and gets the same row. The two overloads differ in arity, so there is no ambiguity.

I also considered taking the start day from Calendar.getFirstDayOfWeek() on the passed-in Calendar, which follows the locale. That would quietly change the current row for every caller whose locale starts on Monday, and the task asks for existing callers to stay Sunday-first. An explicit parameter keeps the choice with the caller. It is also easy to feed from the locale later if someone wants that.

With an arbitrary start day, the step back becomes (DAY_OF_WEEK − firstDayOfWeek + 7) % 7 days. The +7 keeps the left operand non-negative so % stays in range 0 to 6. For Sunday as the start day this reduces to DAY_OF_WEEK − 1, the same number of days the current expression subtracts, so the default path is unchanged. Here are some values. A Thursday with a Monday start gives (5 − 2 + 7) % 7 = 3, so the row starts three days earlier on Monday. A Sunday with a Monday start gives (1 − 2 + 7) % 7 = 6, so the row starts on the previous Monday and the Sunday falls in the last cell. Under the present code, that same Sunday sits in the first cell of a row starting on itself. A Monday with a Monday start gives 0, so the given day is the first cell. The add still rolls across month and year edges, as the existing comment says.

The range check matters because anything outside 1 to 7 would shift the row by a wrong amount. A 0 would give (DAY_OF_WEEK + 7) % 7, which is off by one. I'll throw IllegalArgumentException in the new newInstance when the value is below Calendar.SUNDAY or above Calendar.SATURDAY, and name the bad value in the message. Failing at creation is better than drawing a subtly wrong week in onCreateView much later.

The red marker compares DAY_OF_YEAR of each cell with day. That is still sound, because any seven consecutive days have distinct day-of-year values, even when the row crosses New Year. The comment above it only claims that much, so it can stay.

The CalendarDayBean comment says the weekday is 0-based with Sunday as 0. That remains true, because the value comes from DAY_OF_WEEK − 1 of the cell's date, not from its position in the row. With a Monday start the first cell's bean gets weekday 1, not 0. I'll say so in the comment so nobody later "fixes" it to the loop index. The class javadoc describes the row as Sunday to Saturday and the file's header comment does not say which day it starts on, and both need to mention the configurable start.

A test should pin several cases. The four-argument newInstance must still produce Sunday first. A Thursday with Monday start must give cells Monday to Sunday with the Thursday in red. A Sunday with Monday start must put that Sunday in the seventh cell. A week crossing a year end must report the right year to onDayClick for each cell. The tapped bean must carry the weekday of the date rather than the cell index. Out-of-range values such as 0 and 8 must throw.

The day field is still held by reference and only read through a clone, and the null check before the clone is unchanged. firstDayOfWeek is a plain int with a default, so a fragment recreated by the system without newInstance falls back to Sunday, as it would for the other fields' behaviour today.

@@ -1,5 +1,6 @@
 /*
- * Draws one week as seven equal-width text cells, each showing the short weekday over the day
+ * Draws one week as seven equal-width text cells, starting on Sunday unless newInstance is given
+ * another first weekday, each showing the short weekday over the day
  * number. Only newInstance sets the fields; with no day, onCreateView returns an empty row. Each
  * cell builds its own small CalendarDayBean and passes it, with the cell's date, to the listener
  * when tapped.
@@ -24,7 +25,10 @@
 
 import calendarmodel.CalendarDayBean;
 
-/** The week of the given day, Sunday to Saturday; the given day is marked, and a tap on a day goes to the DayClickListener. */
+/**
+ * The week of the given day, Sunday to Saturday or from another chosen first weekday; the given
+ * day is marked, and a tap on a day goes to the DayClickListener.
+ */
 public class SingleWeekFragment extends Fragment {
 
     /**
@@ -32,14 +36,32 @@
      */
     private Calendar day;
     private DayClickListener dayClickListener;
+    /**
+     * The weekday the row starts on, as a Calendar.DAY_OF_WEEK value; Sunday unless newInstance
+     * is given another.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public static SingleWeekFragment newInstance(Calendar day, DayClickListener dayClickListener,
                                                  WeekChangeListener weekChangeListener, Context context) {
+        return newInstance(day, Calendar.SUNDAY, dayClickListener, weekChangeListener, context);
+    }
+
+    /**
+     * Like the other newInstance, but the row starts on firstDayOfWeek, which must be one of
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static SingleWeekFragment newInstance(Calendar day, int firstDayOfWeek, DayClickListener dayClickListener,
+                                                 WeekChangeListener weekChangeListener, Context context) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         // The Calendar is kept by reference, so changes the caller makes to it later show at the
         // next onCreateView.
         SingleWeekFragment fragment = new SingleWeekFragment();
         fragment.day = day;
         fragment.dayClickListener = dayClickListener;
+        fragment.firstDayOfWeek = firstDayOfWeek;
         return fragment;
     }
 
@@ -48,9 +70,11 @@
         LinearLayout week = new LinearLayout(requireContext());
         if (day == null) return week;
         Calendar date = (Calendar) day.clone();
-        // Steps back to the week's Sunday: on a Thursday (DAY_OF_WEEK 5) it adds 1 - 5 = -4 days,
+        // Steps back to the week's first day: with a Sunday start a Thursday (DAY_OF_WEEK 5) goes
+        // back (5 - 1 + 7) % 7 = 4 days, with a Monday start a Sunday goes back (1 - 2 + 7) % 7 = 6,
         // and add rolls over month and year edges as needed.
-        date.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - date.get(Calendar.DAY_OF_WEEK));
+        int daysBack = (date.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        date.add(Calendar.DAY_OF_MONTH, -daysBack);
         // The loop's update part moves the date one day forward after each cell.
         for (int i = 0; i < 7; i++, date.add(Calendar.DAY_OF_MONTH, 1)) {
             TextView cell = new TextView(requireContext());
@@ -64,7 +88,8 @@
             // Copied into locals because date keeps moving; the click lambda must capture this
             // cell's values, not the loop's final ones.
             int dayOfMonth = date.get(Calendar.DAY_OF_MONTH), month = date.get(Calendar.MONTH), year = date.get(Calendar.YEAR);
-            // Built from only the day number and a 0-based weekday, with Sunday as 0.
+            // Built from only the day number and a 0-based weekday, with Sunday as 0, taken from the
+            // date itself and not from the cell's place in the row, whatever day the row starts on.
             CalendarDayBean bean = new CalendarDayBean(dayOfMonth, date.get(Calendar.DAY_OF_WEEK) - 1);
             cell.setOnClickListener(v -> {
                 // A tap with no listener does nothing.
